Tapping create in the forward picker does nothing when there are no messages to forward, and leaves no trace of why. Make each forward attempt diagnosable from the device log, including where the messages came from, without logging message content or changing behaviour.

executeForward takes the constructor's forwardMessages or, when that is null, viewmodel.forwardMessages. If the result is null or empty, it returns from the run block and nothing is shown. To the user this looks like a dead button, and to a developer it looks the same as a tap that never arrived. The fallback makes this harder to read, because there are two sources and either may be at fault. UserChatActivity passes a mapped list to the constructor, so an empty list can probably arrive that way. A picker rebuilt by the fragment manager depends on the view model instead, which probably holds nothing after the process has been killed.

The log therefore has to name the source and distinguish null from empty. I choose the source with the same null test that the elvis operator applies: an empty constructor list is still reported as the constructor's, because the fallback does not run for it. In the early-return branch the receiver can only be null or an empty list, so printing it directly gives null or [] and cannot expose message content. On the successful path I log only the size. That line comes before showNow, so it is written even if showing the dialog throws.

Take a rebuilt picker with three chats selected and null in the view model. Today the tap returns silently. With the change it still returns, but a warning reads messages=null, source=activity view model, selected chats=3. With two constructor messages and one chat, ForwardDialog opens as it does now, preceded by a debug line with messages=2, source=constructor, selected chats=1.

I use a warning for the dead end and debug for the normal case, so that the failure stands out. A toast would change what the user sees, and the need here is only diagnostic. The chat count comes from selectUserAdapter, so it should reflect the chips on screen. A test should pin down the null, empty and non-empty cases for each source, and check that no message content reaches the log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +42,10 @@
  * messages already stored in the activity view model.
  */
 class MessageForwardFragment(private val forwardMessages: List<Message>? = null) : BaseWindowDialog() {
+    private companion object {
+        const val LOG_TAG = "MessageForwardFragment"
+    }
+
     private lateinit var binding: DialogMessageForwardBinding
 
     // Shared across screens through the global store, bound to this fragment's lifecycle
@@ -189,11 +194,23 @@
     private fun executeForward() {
         // A picker the fragment manager rebuilt after a recreation takes the messages from the
         // activity's view model.
+        val source = if (forwardMessages != null) "constructor" else "activity view model"
+        val selectedChats = selectUserAdapter.data.size
         (forwardMessages ?: viewmodel.forwardMessages).run {
-            // With no messages, nothing is shown.
+            // With no messages, nothing is shown. The log tells a list that was never set (null)
+            // from an empty one ([]).
             if (isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Nothing to forward: messages=$this, source=$source, selected chats=$selectedChats"
+                )
                 return@run
             }
+            // Only the number of messages is logged, never their content.
+            Log.d(
+                LOG_TAG,
+                "Showing ForwardDialog: messages=${this.size}, source=$source, selected chats=$selectedChats"
+            )
             // showNow adds the dialog at once under this dialog's child manager, and it shares
             // this view model's selection.
             ForwardDialog(viewmodel, this).showNow(childFragmentManager, "ForwardDialog")
